Recording finished downloads in the audio cache takes one request per key. A client that finishes several downloads at once has to send one request per key. Each of those requests rereads or reuses the map, registers it and rewrites the whole cache file, and each one produces its own reply. The updater should also accept a list of keys in a single request. Every listed key should be pinned and marked downloaded, and the file should be saved once with one reply. Requests that carry only the single key must behave exactly as they do today.

Today each job on the shared file thread handles exactly one key. It reads the filename and the KEY extra, takes the held map from AudioCacheService.getCache or else reads or creates one, pins that key, sets its state to DOWNLOADED, registers the map with putCache and writes the file. The reply is SAVED or ERROR, with the request's extras echoed back. The map is written in full on every request, so recording n downloads costs n whole-file writes and n replies, one after another on the same thread.

The unit of work here is "update the map, then write it once", and nothing in that requires a single key. The loop over keys belongs inside the job, between obtaining the map and writing it. Then a batch stays one atomic step on the file thread, and nothing else can interleave between the keys. Callers could instead keep sending one request per key. That still works, but they would have to count replies to know when the batch is done, and the file would be rewritten for every key.

I add an optional string-array extra named KEYS, under the same EXTRA_PREFIX as the other extras, because callers must name it to use it. The job builds a list of keys. KEY goes in first if it is present, or if KEYS is absent. The entries of KEYS follow. Taking KEY whenever KEYS is missing keeps today's requests byte-for-byte the same in behaviour. That includes a request with no KEY at all: it still passes a null key to setPinned, as it does now. The existing start from AudioCacheService passes only KEY, and the service test only checks that the updater was started, so both keep working unchanged.

For the common case nothing changes. A request with KEY "a" and no KEYS gives the list [a]. Key "a" is pinned and marked DOWNLOADED, the map is registered and written once, and the broadcast is "com.miritix.babirye.AudioCacheUpdater.broadcast.SAVED". A request with no KEY and KEYS {"b", "c"} cannot be expressed at all today, because its key is null. With the change, both "b" and "c" are pinned and marked DOWNLOADED in the one map, the file is written once, and one SAVED reply goes out. That reply echoes the KEYS array, so the receiver knows which keys it covers. If both are given, for example KEY "a" with KEYS {"b"}, both steps apply to [a, b].

Duplicates are harmless. Pinning a key twice leaves it pinned. According to the existing comment, setState notifies the statusListener only when the state really changes, so a repeated key does not notify twice. An empty KEYS array with no KEY gives an empty list. The map is then registered and written unchanged, or created empty if there was none, and the reply is SAVED. That matches the idea that there was nothing to record, and it does not touch any other entry.

Failure behaviour follows the present pattern. The catch still covers IOException, JSONException and IllegalArgumentException, and any of them makes the reply ERROR. If a key partway through the list throws, the earlier keys have already been applied to the map object. When that map is the held one from getCache, those changes stay in memory but are not written, because putCache and write come after the loop. This is the same partial state a single key can already leave if setPinned succeeds and setState throws. I keep it rather than adding a copy-and-validate step whose rules probably live in AudioCacheMap.

The error log now prints the list of keys instead of the single key. For a one-key request the log reads "[a]" where it used to read "a". That is only log text, and it names every key of a failed batch, which is more useful. The header comment and the class javadoc both describe pinning "the key", so I reword them to cover every key named by KEY or KEYS and the single write. The comment on pinning moves to "each downloaded entry". The list needs ArrayList, Arrays and List, so those imports are added.

A test should pin down several things. A request with only KEY still pins that key, marks it DOWNLOADED and replies SAVED. A request with KEYS {"b", "c"} and no KEY leaves both entries pinned and DOWNLOADED in the map registered under the filename, writes a file that reads back with both entries, and sends exactly one reply carrying the KEYS extra. A request with both KEY and KEYS records the union.

It is also worth asserting that a batch containing a repeated key still gives SAVED and a single DOWNLOADED entry for it.

@@ -1,7 +1,8 @@
 /*
- * Each request queues one job on the shared file thread. The job picks the map to change, pins the
- * key and marks it DOWNLOADED. It then registers the map with AudioCacheService.putCache and
- * writes it to the same file before replying through AudioCacheSaver.reply. Because loads, saves
+ * Each request queues one job on the shared file thread. The job picks the map to change, pins
+ * every key the request names and marks each DOWNLOADED. It then registers the map with
+ * AudioCacheService.putCache and writes it once to the same file before replying through
+ * AudioCacheSaver.reply. Because loads, saves
  * and updates all share that thread, an update never interleaves with another read or write of a
  * cache file.
  */
@@ -18,12 +19,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * SET_DOWNLOADED: records the download of the extra KEY in the cache file AUDIO_CACHE_FILENAME
- * (the map held by AudioCacheService.getCache, else the file, else a new map), marks it downloaded
- * and pinned, and saves the file. Answers SAVED or ERROR with the request's extras echoed. Extra
- * names start with EXTRA_PREFIX.
+ * SET_DOWNLOADED: records the download of the extra KEY, and of every key in the optional string
+ * array extra KEYS, in the cache file AUDIO_CACHE_FILENAME (the map held by
+ * AudioCacheService.getCache, else the file, else a new map), marks each downloaded and pinned,
+ * and saves the file once. Without KEYS only KEY is recorded, as before. Answers SAVED or ERROR
+ * with the request's extras echoed. Extra names start with EXTRA_PREFIX.
  */
 public class AudioCacheUpdater extends Service {
     private static final String TAG = "AudioCacheUpdater";
@@ -42,6 +47,14 @@
                 String result = "ERROR";
                 String filename = intent.getStringExtra(EXTRA_PREFIX + "AUDIO_CACHE_FILENAME");
                 String key = intent.getStringExtra(EXTRA_PREFIX + "KEY");
+                String[] extraKeys = intent.getStringArrayExtra(EXTRA_PREFIX + "KEYS");
+                // KEY comes first; it is always taken when KEYS is absent so single-key requests
+                // behave as before.
+                List<String> keys = new ArrayList<>();
+                if (key != null || extraKeys == null)
+                    keys.add(key);
+                if (extraKeys != null)
+                    keys.addAll(Arrays.asList(extraKeys));
                 try {
                     File file = getFileStreamPath(filename);
                     AudioCacheMap cache = AudioCacheService.getCache(filename);
@@ -50,19 +63,21 @@
                     if (cache == null)
                         cache = file.exists() ? AudioCacheMap.read(file, AudioCacheService.defaultCacheSize())
                                 : new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
-                    // Pinning keeps the downloaded entry out of eviction however many uris are
+                    // Pinning keeps each downloaded entry out of eviction however many uris are
                     // added later.
-                    cache.setPinned(key, true);
-                    // Notifies the map's statusListener only if it has one and the state really
-                    // changes; a map just read or created has none.
-                    cache.setState(key, CacheItem.CacheState.DOWNLOADED);
+                    for (String each : keys) {
+                        cache.setPinned(each, true);
+                        // Notifies the map's statusListener only if it has one and the state
+                        // really changes; a map just read or created has none.
+                        cache.setState(each, CacheItem.CacheState.DOWNLOADED);
+                    }
                     // Registered before the write, so the held map reflects the update even if the
                     // write then fails.
                     AudioCacheService.putCache(filename, cache);
                     cache.write(file);
                     result = "SAVED";
                 } catch (IOException | JSONException | IllegalArgumentException e) {
-                    Log.e(TAG, "Unable to record " + key + " in " + filename, e);
+                    Log.e(TAG, "Unable to record " + keys + " in " + filename, e);
                 }
                 // Echoing the request's extras lets the receiver tell which key and file the
                 // result is for.
